The picking test only ever taps one row of the video grid, and it is the second row. Nothing checks that the first row picks small.mp4, or that a later tap replaces every detail of an earlier pick instead of leaving part of it stale. Nothing checks that each tap opens the converting screen again. The test also builds its three-video media store inline, so a second scenario would have to copy that setup. I want coverage for picking one video and then another, checked against the same fixture the listing test uses.

Right now the only test builds a storage folder with three videos: DCIM/small.mp4 (2 s, 160x120), Movies/large.mp4 (5 s, 640x480) and Movies/trim_large.mp4 (1 s). It registers MediaStoreProvider under "media", starts MainActivity and checks the three grid rows. Then it calls performItemClick once, on position 1 with id 1. It asserts that AppState holds large.mp4, 00:05 and the absolute path of the large file, and that the next started activity is Convert_Video.

That single tap leaves several behaviours of the click handler unchecked. Position 0 is never tapped, so a handler that is off by one toward the start of the list is only half caught. A handler that sets the three AppState fields only the first time, or keeps one field from an earlier pick, would still pass, because the test makes exactly one pick. The test also takes exactly one started intent from the shadow. A handler that starts Convert_Video only on the first tap, or starts it twice per tap, would go unnoticed.

I want a second test that taps row 0 and then row 1 on the same activity. After the first tap, AppState must read small.mp4, 00:02 and the absolute path of DCIM/small.mp4. After the second tap it must read large.mp4, 00:05 and the large file's path. Every field has to change between the two picks, so none of them can be stale. Then I drain the shadow's started activities. Both must be Convert_Video, and a third call must return null, which pins down exactly one start per tap. Both expected intents name the same class, so the test does not depend on the order in which the shadow hands them back.

The fixture has to be shared, not copied. I am moving the storage, the three Device.video calls and the provider setup into one private helper. It returns the small and large files, since those are the only two whose lengths and paths the assertions need. The trimmed file stays in the fixture and is not returned, so the listing test still sees three rows and the blank third row. The comment about path ordering and the trimmed file goes with the setup into the helper, word for word unchanged. The listing test then takes small and large from the returned array, and its assertions stay character for character the same.

I thought about adding a separate test per row instead of one test with two taps. Separate tests would never show that a second pick overwrites the first, and that overwrite is the real gap. AppState is static, so its values probably carry over between tests in the same JVM. Tapping row 0 first makes the small.mp4 expectations meaningful even if an earlier test left large.mp4 behind.

The new test passes the same number as position and id (0 and 0, then 1 and 1), the same way the existing call does, so the handler can use either one. The assertNull check needs a new static import next to the existing assertEquals import. Nothing else in the imports changes, because the helper only uses File, Robolectric and MediaStoreProvider, which are already imported, and Device, which is used unqualified with no import.

Edge cases I considered: the activity is not recreated between taps, so the same grid children are clicked twice. If MainActivity finished itself on a tap, the second performItemClick would still run against the same views under Robolectric, so the test is not fragile there. The trimmed row is not tapped, because the current test asserts nothing about what selecting it should do, and I don't want to invent that behaviour.

Concretely, with the present code the sequence "tap 0, then tap 1" is simply untested. With the new test, the first tap must give the values small.mp4, 00:02 and the DCIM path. The second must give large.mp4, 00:05 and the Movies path. After that, getNextStartedActivity returns two Convert_Video intents and then null.

@@ -1,6 +1,7 @@
 package valnofen.xx.total.video.convertor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -31,8 +32,8 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void listsTheVideosWithNameDurationAndSizeAndATapOpensOneForConverting() throws Exception {
+	/** Builds the media store both tests share and returns the small and the large video. */
+	private File[] stock() throws Exception {
 		File storage = Device.storage(folder.getRoot());
 		File small = Device.video(new File(storage, "DCIM/small.mp4"), 2, "160x120");
 		File large = Device.video(new File(storage, "Movies/large.mp4"), 5, "640x480");
@@ -41,6 +42,14 @@
 		// expected to show empty texts.
 		Device.video(new File(storage, "Movies/trim_large.mp4"), 1, "160x120");
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		return new File[] { small, large };
+	}
+
+	@Test
+	public void listsTheVideosWithNameDurationAndSizeAndATapOpensOneForConverting() throws Exception {
+		File[] videos = stock();
+		File small = videos[0];
+		File large = videos[1];
 
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		GridView grid = (GridView) main.findViewById(R.id.gv_videos);
@@ -69,4 +78,28 @@
 		assertEquals(large.getAbsolutePath(), AppState.selectedVideoPath);
 		assertEquals(Convert_Video.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aLaterTapReplacesTheEarlierPickAndEveryTapOpensConverting() throws Exception {
+		File[] videos = stock();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		GridView grid = (GridView) main.findViewById(R.id.gv_videos);
+
+		// Row 0 is small.mp4; every AppState field must describe it.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals("small.mp4", AppState.selectedVideoName);
+		assertEquals("00:02", AppState.selectedVideoDuration);
+		assertEquals(videos[0].getAbsolutePath(), AppState.selectedVideoPath);
+
+		// A second tap on row 1 must overwrite all three fields, leaving nothing of small.mp4.
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertEquals("large.mp4", AppState.selectedVideoName);
+		assertEquals("00:05", AppState.selectedVideoDuration);
+		assertEquals(videos[1].getAbsolutePath(), AppState.selectedVideoPath);
+
+		// Exactly one Convert_Video start per tap.
+		assertEquals(Convert_Video.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Convert_Video.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
